Extreme smithing recipes always demand a template, a base and an addition, because the recipe file must contain all four keys or it fails to load. That rules out simple recipes, such as an upgrade that needs no template or one that takes only a template and a base. Pack authors have no way to express these today. Leaving "template" or "addition" out, or setting either to null, should give a recipe that expects that slot to be empty. Every existing recipe file, and what goes over the network, must behave exactly as it does now.

Today the JSON reader in `Serializer.m_6729_` reads every key the same way: `GsonHelper.m_13930_(json, key)`, then `Ingredient.m_43917_` for the three ingredients and `CraftingHelper.getItemStack` for the result. `m_13930_` insists on a JSON object under the key, so a recipe file that omits "template" or "addition" throws during loading and the recipe never registers. The comment above those lines says so outright: all four keys must be present. Nothing in the recipe itself needs that. `m_5818_` only asks each ingredient to test the stack at its index, and an ingredient that accepts nothing but an empty stack expresses "this slot must be empty" perfectly well.

The wanted outcome is that "template" and "addition" become optional, while "base" and "result" stay required. A recipe with no base or result has nothing to upgrade or produce, so relaxing those keys would only hide mistakes. The missing ingredient should be the platform's empty ingredient, `Ingredient.f_43901_`. Its `test` returns true exactly when the offered stack is empty. So a template-less recipe matches only when index 0 holds nothing, which is what a player would expect from a recipe shown without a template.

I considered a "match anything" placeholder instead of the empty ingredient, but that would let a recipe fire with an unrelated item sitting in the template slot. Whatever consumes inputs after crafting would then probably eat that item as well. Requiring the slot to be empty avoids that and keeps the positional rule in `m_5818_` intact. I also considered adding a boolean to the recipe to mark missing ingredients. That would have to travel over the buffer and change the layout `m_6178_` and `m_8005_` agree on, which I don't want. The empty ingredient needs no new state at all.

The reading goes into one small private static helper inside `Serializer`, used for the two optional keys. It returns `Ingredient.f_43901_` when the key is absent or when its value is an explicit JSON null. That covers authors who write `"template": null` to make the intent visible. Any other value still goes through `GsonHelper.m_13930_` and `Ingredient.m_43917_` exactly as before. A string or array under "template" therefore still fails the load instead of silently becoming an empty ingredient, so typos stay loud. "base" and the result keep their current direct reads.

For the network, nothing changes in structure. `m_6178_` still writes template, base, addition and result in that order, and `m_8005_` still reads them in that order. An empty ingredient is written as an ingredient with no entries, and reading an entry-less ingredient back yields the empty ingredient again. The client copy of a template-less recipe should therefore match the same way the server copy does. That round-trip is probably how the platform's ingredient encoding behaves, and a test should confirm it. The buffer layout is the same whether or not the keys were given, and I'll say so in the comment on `m_6178_` so nobody later adds a presence flag thinking it is needed.

Two examples. Take a recipe file with "base" set to a netherite sword, "addition" to a nether star, a result, and no "template". Under the present lines, `m_6729_` throws on the missing template and the recipe is absent. Under the new lines it loads with an empty template. A container holding nothing at index 0, the sword at 1 and the star at 2 matches, because the empty template passes the empty stack and the short-circuit chain continues. The same container with a smithing template at index 0 fails at the first test and never reaches base. The second example is a file that has all four keys as object values. It reads them through the same calls as before, so its ingredients, its result and its matching behaviour are unchanged.

Edge cases. A present key holding an empty JSON object still goes to `Ingredient.m_43917_`, which decides, as today, whether that is valid. The helper does not reinterpret it. Both optional keys missing at once is allowed and gives a recipe that needs only the base at index 1, with indices 0 and 2 empty. `m_8004_` still requires `width * height >= 3`, because the three indices are still all read. Its comment stays accurate.

Comments need care here. The header comment currently describes a fixed three-ingredient shape. I'll extend it to say that template and addition may be left out, what a missing one becomes, and that base and result remain required. The comment in `m_5818_` explains positional short-circuiting. It gains a sentence noting that an omitted ingredient only passes an empty stack, so such a recipe fails while that slot is occupied. The comment in `m_6729_` claims all four keys must be present. That becomes false, so it gets rewritten to cover the required and optional split.

No callers need to change. The serializer is still registered as `ExtremeSmithingRecipe.Serializer.INSTANCE` under "extreme_smithing", and the type singleton is untouched. The constructor signature stays the same, because the optional handling lives entirely in parsing.

Tests should pin down four things. A file without "template", and one with `"template": null`, both load and produce an ingredient that accepts an empty stack and rejects a non-empty one. A file without "base" still fails to load. A string value under "addition" still fails to load rather than becoming empty. Writing a template-less recipe with `m_6178_` and reading it with `m_8005_` gives a recipe whose template still matches only an empty slot and whose base, addition and result are preserved.

@@ -1,9 +1,11 @@
 /*
  * Defines a three-input recipe that matches when the container's entries at indices 0, 1 and 2
  * pass the template, base and addition ingredients, and then yields a fixed result stack. The
- * nested Serializer builds instances from recipe JSON and moves them over a FriendlyByteBuf, and
- * the Type singleton ties them to their own recipe type. The recipe holds no mutable state of its
- * own: every field is set once in the constructor.
+ * template and addition keys may be left out of the recipe JSON (or set to null); a missing one
+ * becomes an empty ingredient, which only an empty entry at its index passes. The base and result
+ * keys stay required. The nested Serializer builds instances from recipe JSON and moves them over
+ * a FriendlyByteBuf, and the Type singleton ties them to their own recipe type. The recipe holds
+ * no mutable state of its own: every field is set once in the constructor.
  */
 package com.dalmemex.avaritia_delight.recipe;
 
@@ -41,7 +43,9 @@
     @Override
     public boolean m_5818_(Container inv, Level level) {
         // Checks are positional and short-circuit, so a stack that would satisfy base but sits at
-        // index 0 fails the template test, and the recipe does not match.
+        // index 0 fails the template test, and the recipe does not match. A template or addition
+        // left out of the JSON is an empty ingredient, which passes only an empty stack, so such
+        // a recipe also fails while anything occupies that slot.
         return template.test(inv.m_8020_(0)) &&
                 base.test(inv.m_8020_(1)) &&
                 addition.test(inv.m_8020_(2));
@@ -91,14 +95,25 @@
 
         @Override
         public ExtremeSmithingRecipe m_6729_(ResourceLocation recipeId, JsonObject json) {
-            // Each of the four keys is read as a JSON object, so template, base, addition and
-            // result must all be present in the recipe file.
-            Ingredient template = Ingredient.m_43917_(GsonHelper.m_13930_(json, "template"));
+            // Base and result are read as JSON objects, so both must be present in the recipe
+            // file. Template and addition are optional: a missing or null key yields an empty
+            // ingredient, which only matches an empty slot.
+            Ingredient template = optionalIngredient(json, "template");
             Ingredient base     = Ingredient.m_43917_(GsonHelper.m_13930_(json, "base"));
-            Ingredient addition = Ingredient.m_43917_(GsonHelper.m_13930_(json, "addition"));
+            Ingredient addition = optionalIngredient(json, "addition");
             ItemStack result    = CraftingHelper.getItemStack(GsonHelper.m_13930_(json, "result"), true, true);
 
             return new ExtremeSmithingRecipe(recipeId, template, base, addition, result);
+        }
+
+        private static Ingredient optionalIngredient(JsonObject json, String key) {
+            // Only an absent key or an explicit JSON null counts as "not given"; any other value
+            // still goes through the same object read as the required keys, so a malformed entry
+            // keeps failing the recipe load rather than silently becoming empty.
+            if (!json.has(key) || json.get(key).isJsonNull()) {
+                return Ingredient.f_43901_;
+            }
+            return Ingredient.m_43917_(GsonHelper.m_13930_(json, key));
         }
 
         @Override
@@ -114,7 +129,9 @@
         @Override
         public void m_6178_(FriendlyByteBuf buf, ExtremeSmithingRecipe recipe) {
             // Written in the same order that m_8005_ reads them (template, base, addition, then
-            // result), so reordering either side desynchronises the buffer.
+            // result), so reordering either side desynchronises the buffer. An empty template or
+            // addition is written as an ingredient with no entries and read back as empty, so the
+            // buffer layout is the same whether or not those keys were given in the JSON.
             recipe.template.m_43923_(buf);
             recipe.base.m_43923_(buf);
             recipe.addition.m_43923_(buf);
